The version text is wrong when the package has no version name. PackageInfo.versionName is null when the manifest sets none. The Settings button, the About line, the status dialog and the update notice then all show the word "null" before the code, as in "null (7)". When the package info cannot be read, the dialog and the notice show the app name with a dangling space. The version line should show just the code when there is no name. The app name and version should be joined cleanly, with no stray text or spaces.

Every place the app shows its version goes through `versionLine`. When `info` returns a package, it builds `p.versionName + " (" + p.getLongVersionCode() + ")"`. Java string concatenation turns a null reference into the four letters "null". `PackageInfo.versionName` is documented as null when the package declares no version name, and a build that sets only a version code produces exactly that. So today a package with no name and code 7 yields "null (7)". That text reaches the Settings button label after the " · " separator, the About line, the status dialog and the update notice.

The second weakness is in how the app name and version are joined. `status` starts its builder with the app name, appends a space, then appends `versionLine(a)`. `afterReplaced` does the same with `c.getString(R.string.app_name) + " " + versionLine(c)`. `versionLine` deliberately returns an empty string when the package cannot be read. In that case both places end with the name followed by a bare space: the dialog's first line and the notice's content text both carry a trailing blank. That is minor on its own, but it comes from the same joining step that needs fixing, and both places build the same text twice.

I want `versionLine` to produce sensible text in all three cases. A name and a code give "1.0 (1)" as now. A code alone gives just the code. An unreadable package gives an empty string. The empty result must stay, because the Settings screen and the About line take whatever `versionLine` returns and place it after their own text. Changing that contract to some placeholder would put words into those lines that no string resource backs. I treat a name that is empty or only whitespace the same as a missing one, so a blank name cannot produce " (7)" with a leading space.

For the code-only case I considered keeping the parentheses and returning "(7)". That reads as a fragment with nothing to qualify. The Settings button would read "label · (7)", and the plain code reads better after the separator. The version code is a long, so I format it with `String.valueOf`. I keep `getLongVersionCode`, which the method already uses, so no new platform call is involved.

For the joining, I add one private helper that returns the app name, then a space and the version line only when the line is not empty. `status` seeds its `StringBuilder` with that helper. The date line that `status` appends afterwards stays exactly as it is, including its `lastUpdateTime > 0` condition and its short date and time format. The notice's content text uses the same helper. The helper stays private because neither caller outside this class needs it. The Settings screen joins the label and version itself with its own separator, and `label` and `versionLine` keep their names and signatures.

I considered pulling the name-and-version join into `versionLine` itself, but that would break the Settings button and the About line, which do not want the app name there. I also considered patching only `status` and `afterReplaced` to skip the null name. That would leave "null" on the Settings button and the About line, which read `versionLine` directly. Fixing the source and sharing one join keeps the four displays consistent.

Take a package with versionName "1.0" and code 1. Today every display shows "1.0 (1)". The notice text is the app name, a space and "1.0 (1)", and the dialog's first line matches. Nothing changes for this input, which is the case normal builds hit. Take a package with no versionName and code 7. Today the Settings button ends in "· null (7)" and the notice reads the app name then "null (7)". Afterwards they end in "· 7" and read the app name then "7". When `info` returns null, the dialog's first line and the notice text change from the name plus a trailing space to the bare name.

Only one caller-visible difference remains outside this class. The Settings button and the About line show the code alone instead of "null (code)" or " (code)" when the name is missing or blank, and a name's surrounding whitespace is trimmed. Their text is otherwise unchanged, and for an unreadable package they still get the empty string they get today. The trailing " · " on the Settings button in that case belongs to the caller's own concatenation, so I leave it alone. I update the `versionLine` comment so it describes the code-only case alongside the example and the empty result.

A test should pin `versionLine` for three package states: name and code, null or blank name with a code, and no package. It should check "1.0 (1)", "7" and "" respectively. A second check should confirm the dialog message and the notice's content text. With an empty version line they should equal the app name exactly, without a trailing space. With a normal version they should still read the name, one space and the line.

@@ -34,10 +34,25 @@
         }
     }
 
-    /** Version name and code, for example "1.0 (1)"; empty when the package cannot be read. */
+    /**
+     * Version name and code, for example "1.0 (1)", or only the code, for example "7", when the
+     * package declares no version name; empty when the package cannot be read.
+     */
     static String versionLine(Context c) {
         PackageInfo p = info(c);
-        return p == null ? "" : p.versionName + " (" + p.getLongVersionCode() + ")";
+        if (p == null)
+            return "";
+        String code = String.valueOf(p.getLongVersionCode());
+        // versionName is null when the manifest sets none; never let that print as "null".
+        String name = p.versionName == null ? "" : p.versionName.trim();
+        return name.isEmpty() ? code : name + " (" + code + ")";
+    }
+
+    /** The app's name, then a space and the version line unless that line is empty. */
+    private static String nameLine(Context c) {
+        String name = c.getString(R.string.app_name);
+        String version = versionLine(c);
+        return version.isEmpty() ? name : name + " " + version;
     }
 
     /** The Settings button's label, which the caller follows with the version line. */
@@ -48,8 +63,7 @@
     /** The installed version and when it was installed or last updated. */
     static void status(MainActivity a) {
         PackageInfo p = info(a);
-        StringBuilder sb = new StringBuilder(a.getString(R.string.app_name)).append(' ')
-                .append(versionLine(a));
+        StringBuilder sb = new StringBuilder(nameLine(a));
         // lastUpdateTime equals firstInstallTime until the first update, so it dates either one.
         if (p != null && p.lastUpdateTime > 0)
             sb.append('\n').append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
@@ -69,7 +83,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification n = new Notification.Builder(c, Alarms.CH_NOTE).setSmallIcon(SMALL_ICON)
                 .setContentTitle(c.getString(R.string.set_update_title))
-                .setContentText(c.getString(R.string.app_name) + " " + versionLine(c))
+                .setContentText(nameLine(c))
                 .setContentIntent(pi).setAutoCancel(true).build();
         try {
             nm.notify(NOTE_ID, n);
